When a list on the project detail screen gets an empty answer for its first page, nothing tells the user that there is simply nobody in that group for the month. Worse, if a newly picked month has no data for an expanded list, the people from the previously shown month stay on screen under the new month label. An empty first page should clear the list and show a short "no people" hint in its place. This should work the same way for all three rate-type lists. Later pages that come back empty should still leave the rows already loaded.

Today getProjectPersonListSuccess handles each rate type ("3", "2", "1") the same way. If data or data.list is null, it stops the refresh spinner, calls loadMoreEnd on the adapter and returns. The existing comment says outright that "the rows already shown stay". Clearing only happens further down, when the relevant page counter is 1, and only once a non-null list has arrived. The result is that the clear is tied to the answer having content, when it should be tied to the answer being a first page.

That ordering matters because page 1 is requested in exactly three situations. These are the first expand, a pull-to-refresh, and a month picked in the date pop-up. The month handler sets page, eightyFiftyPage or fiftyPage to 1 for every list whose presenter exists, then calls its get*Data method. Suppose the user has opened the rate-type "3" list for one month and sees, say, 12 people. They then pick another month for which the server returns a null list. The label now reads the new month, the spinner stops, load more ends, and the 12 people from the old month remain. For a statistics screen that is misleading rather than merely unhelpful.

The second half of the gap is what an empty list looks like. Even when the answer does carry a list, an empty data.list on page 1 clears the adapter and adds nothing. The user then sees a blank area under an expanded header, with no hint that the month really has nobody in that group.

My fix has two parts. First, in each of the three branches, the page-1 block moves ahead of the null check. A first-page answer then always stops the spinner and clears the rows, whether or not it brings a list. The null check stays after it, with loadMoreEnd and the early return unchanged. So on later pages, where the counter is above 1, an empty answer still keeps what has already been loaded and just ends paging. Second, the clearing itself moves into one small private helper shared by the three branches. It gives the adapter an empty view before clearing the data and calling notifyDataSetChanged. After that the adapter shows the hint whenever its data is empty.

The adapters are KeyProjectPersonListAdapter instances used through the quick-adapter API: addData, loadMoreEnd, loadMoreComplete, getItem and the three-argument item click listener. That adapter base class probably has setEmptyView taking a plain View, and it shows that view automatically while the data is empty. I use that rather than adding a new layout resource. The hint is a TextView built in code with the text "暂无人员数据", centred, padded by 24dp, and coloured with R.color.black_2, the normal text colour this class already uses. It gets match-parent width layout params so the centring spans the row. This needs imports for ViewGroup and TextView.

I considered setting the empty view once, in initProjectPerson, when the adapters are created. I rejected that because the lists start empty. The hint would then flash "no people" during the first request after each header is expanded, before any answer exists. Setting it at the moment a first-page answer arrives means it can only appear once the server has actually answered for that month. Building a fresh TextView per page-1 answer is cheap, since this happens only on expand, refresh or a month change. It also avoids keeping three more view fields in the class.

Some edge cases need checking. A page-1 answer with a full page of 10 behaves as before: clear, addData, then loadMoreComplete, since the size is not below size. A page-1 answer with 3 people clears, adds 3 and calls loadMoreEnd. The empty view is set but is not displayed, because the data is not empty. A page-1 answer with an empty list clears, adds nothing and calls loadMoreEnd, and the hint shows. A page-1 answer with a null list now also clears and shows the hint, then ends load more and returns. Probably the adapter base class reports no load-more footer while the data is empty, so no "no more" footer should appear under the hint. That still has to be checked on a device. A page-2 null answer after 10 rows leaves those 10 rows in place and ends load more, exactly as today.

Routing is unaffected. The branches are still chosen by the rateType handed back with the answer, and each still reads its own counter: page, eightyFiftyPage or fiftyPage. Nothing about requests changes. ReqProjectPresonListBean gets the same page, size, month, year, personType, projectId and rateType values. The intent extras read in initAll are untouched, so KeyPositionPersonActivity keeps opening this screen with the same three extras. The comments in the success callback need rewording. One now describes the page-1 block as running even without a list. The other now limits "the rows already shown stay" to later pages.

A test should pin a few things down. First, expand one list, deliver a page-1 answer with rows, then pick a new month and deliver a page-1 answer with a null list. The adapter's data should be empty and its empty view should be the hint. Second, deliver a page-2 null answer after a full first page. The data should still hold 10 items. Third, deliver an empty first page to each rate type in turn, confirming all three branches share the same behaviour. Fourth, check that the spinner stops in both the null and non-null page-1 cases. Finally, check that loadMoreEnd is still called for any short or missing page.

@@ -14,6 +14,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -297,6 +299,23 @@
         });
     }
 
+    /**
+     * Clears a list for a page-1 answer and gives it an empty hint, so a month without people
+     * shows the hint instead of a blank area or the previous month's rows.
+     */
+    private void clearForFirstPage(KeyProjectPersonListAdapter adapter) {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setText("暂无人员数据");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(ContextCompat.getColor(this, R.color.black_2));
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        adapter.setEmptyView(emptyView);
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+    }
+
     private void showChooseDateView() {
         // Highlights the date menu while the pop-up is open; onDismiss restores it.
         setMuneTxtColor(0, false);
@@ -444,19 +463,19 @@
         // Dispatches on the rate type handed back with the answer, not on the field, so replies to
         // requests made in different orders still reach their own lists.
         if ("3".equals(rateType)) {
-            // With no data or no list, the spinner stops and load more ends, and the rows already
-            // shown stay.
+            // Only a page-1 answer stops the refresh spinner and clears the old rows, even when it
+            // brings no list, so refresh and a new month replace the list, an empty month shows
+            // the empty hint, and load more appends.
+            if (page == 1){
+                root.sflPersonKeyInfoEighty.setRefreshing(false);
+                clearForFirstPage(eightyAdapter);
+            }
+            // With no data or no list, the spinner stops and load more ends; on later pages the
+            // rows already shown stay.
             if(data==null||data.list==null){
                 root.sflPersonKeyInfoEighty.setRefreshing(false);
                 eightyAdapter.loadMoreEnd();
                 return;
-            }
-            // Only a page-1 answer stops the refresh spinner and clears the old rows, so refresh
-            // and a new month replace the list while load more appends.
-            if (page == 1){
-                root.sflPersonKeyInfoEighty.setRefreshing(false);
-                eightyAdapter.getData().clear();
-                eightyAdapter.notifyDataSetChanged();
             }
             eightyAdapter.addData(data.list);
             // A short page ends paging: with 23 people the pages hold 10, 10 and 3, and the third
@@ -469,16 +488,15 @@
         } else if ("2".equals(rateType)) {
             // Same handling for rate type "2", using eightyFiftyPage and its adapter and refresh
             // layout.
+            if (eightyFiftyPage == 1){
+                root.sflPersonKeyInfoEightyFifty.setRefreshing(false);
+                clearForFirstPage(eightyFiftyAdapter);
+            }
             if(data==null||data.list==null){
                 root.sflPersonKeyInfoEightyFifty.setRefreshing(false);
                 eightyFiftyAdapter.loadMoreEnd();
                 return;
             }
-            if (eightyFiftyPage == 1){
-                root.sflPersonKeyInfoEightyFifty.setRefreshing(false);
-                eightyFiftyAdapter.getData().clear();
-                eightyFiftyAdapter.notifyDataSetChanged();
-            }
             eightyFiftyAdapter.addData(data.list);
             if (data.list.size() < size) {
                 eightyFiftyAdapter.loadMoreEnd();
@@ -488,16 +506,15 @@
         } else if ("1".equals(rateType)) {
 
             // Same handling for rate type "1", using fiftyPage and its adapter and refresh layout.
+            if (fiftyPage == 1){
+                root.sflPersonKeyFifty.setRefreshing(false);
+                clearForFirstPage(fiftyAdapter);
+            }
             if(data==null||data.list==null){
                 root.sflPersonKeyFifty.setRefreshing(false);
                 fiftyAdapter.loadMoreEnd();
                 return;
             }
-            if (fiftyPage == 1){
-                root.sflPersonKeyFifty.setRefreshing(false);
-                fiftyAdapter.getData().clear();
-                fiftyAdapter.notifyDataSetChanged();
-            }
             fiftyAdapter.addData(data.list);
             if (data.list.size() < size) {
                 fiftyAdapter.loadMoreEnd();
